The trip-form test only ever taps each plus button once and only ever types a single-digit day count, so a form that sets the counts to fixed values on any tap, or that keeps only part of the typed days, would still pass. The validation taps also only count toasts: a form that shows the right toast but closes anyway would go unnoticed. I want a second scenario with repeated taps and a two-digit day count, checked in the advisor's message. I also want every rejected submit to be shown to leave the form open.

The single test does everything in one body. It resets the IM state, starts the backend, opens the SMS login screen with the "write_tripinfo" type, types the mobile and the issued code, and idles until the login screen finishes. It then picks up the trip form, walks the three validation toasts and submits a valid form. The last message in kf10001's conversation must then read "目的地：北海道\n天数：5天\n成人：2人 \t 儿童：1人".

That final string is the only evidence of how the counts and the days get into the message, and it comes from one tap per plus button and the day count "5". Going from one tap to 2 adults and 1 child probably means the counts start at 1 and 0 and each tap adds one. But a handler that jumped straight to a fixed value, or toggled, would produce the same text. So would a days field read as a single character. A second scenario with two taps on each button and "12" as the day count separates those cases. Under correct counting it expects "目的地：京都\n天数：12天\n成人：3人 \t 儿童：2人". A fixed-value handler would still say 2 adults and 1 child, and a one-character days reading would say "1天".

The obstacle to a second test is that the whole login flow sits inline in the first one. Copying seventeen lines of login into another test method would be the kind of duplication that drifts. I am moving that flow into a private helper, loginToTripForm, that takes the mobile and returns the trip form. It keeps the existing comments about ordering, the "write_tripinfo" type and the asynchronous login. I considered a @Before method instead, but the mobile differs per test. Keeping the reset, start and first activity build in one visible call also preserves the ordering the class-level comment insists on. The IM reset must come before Backend.start and before the first activity build, because that build creates the lazily loaded application. Each test calls the helper first, so each gets its own reset and its own application.

The second test uses the mobile "13900001805" rather than reusing "13900001804". That keeps the two logins from depending on whatever per-number state the backend probably keeps for issued codes. It types the destination and days before any submit, taps each plus button twice, and submits once. It asserts the form is finishing straight after the click, like the first test. It then checks that the next screen is the chat with account kf10001 and that the last message carries the new counts.

The second weakness is in toastAfterSure. It counts toasts, taps the sure button and requires exactly one new toast. Nothing stops a form that toasts "请输入目的地" and then finishes anyway, sending an empty request to the advisor. Adding assertFalse(form.isFinishing()) right after the count check makes every rejected submit prove the form stayed open. That covers all three validation steps in the first test without repeating the assertion three times. The javadoc currently describes only the toast requirement, so it gains a sentence about the form staying open. assertFalse needs its own static import beside assertEquals and assertTrue.

Nothing existing is loosened. The first test keeps every assertion, the same mobile and the same expected text. Only the login lines collapse into the helper call, and toastAfterSure gets strictly stricter. The first test's comments that describe validation order and the single taps stay true as written.

One edge worth noting is that the new scenario submits a valid form on its first attempt without walking any toasts. That matters because the first test only ever reaches a valid submit after three rejected ones. If the form carried state from rejected taps that a clean submit lacked, the new test would expose it. The new test does not check for the absence of a toast on the valid submit, because nothing in the present file says whether a successful send shows one.

What the tests should pin down after this is three things. Counts accumulate per tap rather than being set. The day count appears in full in "天数：…天". Any rejected submit leaves the trip form open. The message layout itself, with newlines between lines and the tab between the adult and child counts, is already fixed by the first test and is repeated unchanged in the second.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Asking a travel advisor from the home page: log in, fill the trip form, and the text goes to advisor kf10001's chat. */
@@ -35,23 +36,7 @@
 
     @Test
     public void tripFormIsCheckedAndSentToTheAdvisorsChat() {
-        // The reset comes before Backend.start and before the first activity build, because
-        // building the first activity is what creates the lazily loaded application.
-        NimServer.reset();
-        Backend.start();
-        String mobile = "13900001804";
-        // The "write_tripinfo" type is what makes a successful login continue to the trip form
-        // checked below.
-        VerifyCodeLogin_Activity login = Booking.open(VerifyCodeLogin_Activity.class, new Intent().putExtra("type", "write_tripinfo"));
-        Screens.type(login, R.id.et_verifyLogin_mobile, mobile);
-        Screens.toastAfterClick(login, R.id.tv_verifyLogin_getCode);
-        // The code typed is the one the backend issued for this mobile after the get-code tap.
-        Screens.type(login, R.id.et_verifyLogin_code, Backend.smsCode(mobile));
-        login.findViewById(R.id.btn_verifyLogin_login).performClick();
-        // Login completes asynchronously after the backend answers, so the test idles until the
-        // login screen is finishing.
-        Backend.idleUntil(login::isFinishing);
-        WriteTripInfo_Activity form = Booking.next(login, WriteTripInfo_Activity.class);
+        WriteTripInfo_Activity form = loginToTripForm("13900001804");
 
         // Validation runs in a fixed order: destination first, then trip days, then days equal to
         // zero, each with its own toast.
@@ -76,15 +61,59 @@
         assertEquals("目的地：北海道\n天数：5天\n成人：2人 \t 儿童：1人", sent.get(sent.size() - 1).getContent());
     }
 
+    @Test
+    public void repeatedPlusTapsAddUpInTheAdvisorsMessage() {
+        WriteTripInfo_Activity form = loginToTripForm("13900001805");
+        Screens.type(form, R.id.et_writeTI_destination, "京都");
+        Screens.type(form, R.id.et_writeTI_tripdays, "12");
+        // Each tap adds one; from the starting counts of 1 adult and no child, two taps on each
+        // plus button give 3 adults and 2 children.
+        form.findViewById(R.id.iv_writeTI_add1).performClick();
+        form.findViewById(R.id.iv_writeTI_add1).performClick();
+        form.findViewById(R.id.iv_writeTI_add2).performClick();
+        form.findViewById(R.id.iv_writeTI_add2).performClick();
+        form.findViewById(R.id.btn_writeTI_sure).performClick();
+        assertTrue(form.isFinishing());
+
+        MyContact_Activity chat = Booking.next(form, MyContact_Activity.class);
+        assertEquals("kf10001", chat.getIntent().getStringExtra("account"));
+        List<IMMessage> sent = NimServer.messages("kf10001");
+        // A two-digit day count goes into the message in full.
+        assertEquals("目的地：京都\n天数：12天\n成人：3人 \t 儿童：2人", sent.get(sent.size() - 1).getContent());
+    }
+
     /**
      * Counts toasts, taps the sure button, and requires exactly one new toast straight away
      * without idling, so these validation toasts must be shown during the click itself; returns
-     * that toast's text.
+     * that toast's text. A rejected submit must also leave the form open.
      */
     private static String toastAfterSure(WriteTripInfo_Activity form) {
         int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_writeTI_sure).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Resets the IM state, starts the backend and logs in with the given mobile by SMS code from
+     * a login screen opened with the "write_tripinfo" type; returns the trip form that follows.
+     */
+    private static WriteTripInfo_Activity loginToTripForm(String mobile) {
+        // The reset comes before Backend.start and before the first activity build, because
+        // building the first activity is what creates the lazily loaded application.
+        NimServer.reset();
+        Backend.start();
+        // The "write_tripinfo" type is what makes a successful login continue to the trip form.
+        VerifyCodeLogin_Activity login = Booking.open(VerifyCodeLogin_Activity.class, new Intent().putExtra("type", "write_tripinfo"));
+        Screens.type(login, R.id.et_verifyLogin_mobile, mobile);
+        Screens.toastAfterClick(login, R.id.tv_verifyLogin_getCode);
+        // The code typed is the one the backend issued for this mobile after the get-code tap.
+        Screens.type(login, R.id.et_verifyLogin_code, Backend.smsCode(mobile));
+        login.findViewById(R.id.btn_verifyLogin_login).performClick();
+        // Login completes asynchronously after the backend answers, so the test idles until the
+        // login screen is finishing.
+        Backend.idleUntil(login::isFinishing);
+        return Booking.next(login, WriteTripInfo_Activity.class);
+    }
 }
